When the user stops scrolling, the quick return view can be left half on screen. While idle, and again while settling, its translation simply follows the scroll distance, so a scroll that ends 40 pixels into a 100 pixel tall view leaves it cut off. The list then looks broken until the next scroll. I want an opt-in setting that, once scrolling comes to rest, animates a partly visible view either fully back into place or fully out of sight, whichever is closer. Later scrolling must carry on smoothly from that position, and the default behaviour stays as it is.

Today the listener only reacts to onScrolled. In STATE_IDLE the translation is the raw scrollDistance until it passes returningViewHeight. In STATE_SETTLING it is computed from offset, and only values below zero are clamped for BOTTOM, or above zero for TOP. Nothing happens when the scroll state changes. So if a fling or drag ends while the translation sits strictly between fully shown and fully hidden, the view stays there. For BOTTOM gravity that means 0 < translation < returningViewHeight. For TOP gravity it means -returningViewHeight < translation < 0. A quick return bar that sits half off screen looks like a glitch, so it needs to settle.

The natural hook is onScrollStateChanged on the existing ReturnViewScrollListener, acting when the new state is SCROLL_STATE_IDLE. I keep the feature behind a boolean, off by default, with a public setter and getter. Existing screens then behave exactly as before, and only callers that opt in see the snapping.

The hard part is not the animation. It is leaving the state machine consistent, so the next onScrolled call does not jump the view back to where it was. I move into STATE_SETTLING in both directions and pick the offset that makes the settling formula give the snapped value for the current scrollDistance. For BOTTOM the formula is scrollDistance - offset + returningViewHeight. Fully shown (0) needs offset = scrollDistance + returningViewHeight, and fully hidden (returningViewHeight) needs offset = scrollDistance. For TOP the formula is Math.abs(offset) + scrollDistance - returningViewHeight. With scrollDistance negative in that range, fully shown needs offset = scrollDistance - returningViewHeight, which is the same value the existing clamp writes when newTop goes above zero. Fully hidden (-returningViewHeight) needs offset = scrollDistance. Both offsets stay negative, so the Math.abs does not disturb them.

Here is a BOTTOM example with height 100. The user stops with the view idle and scrollDistance 40, so the translation is 40. Today it stays at 40, and a further dy of 10 moves it to 50. With snapping on, 40 is below half of 100, so the view animates to 0, state becomes settling and offset becomes 140. The next dy of 10 gives 50 - 140 + 100 = 10, so it slides out from where it now rests. If instead the scroll stops at 70, the view animates to 100 and offset becomes 70. A further dy of 10 gives 80 - 70 + 100 = 110. That is above the height, so the existing code switches to STATE_RETURNING with offset 80 and keeps the view out of sight. Scrolling back up by 10 instead gives 90, so the view starts to reappear from the edge as expected.

Why not simply switch to STATE_RETURNING when snapping to hidden? In STATE_RETURNING the translation is the raw scrollDistance. From an idle distance of 70 the next frame would set the translation to about 75, pulling the view back into sight after it was just animated out. Settling with the right offset avoids that jump. Snapping to shown by going to STATE_IDLE fails the same way, because idle tracks the raw distance.

I skip the snap when the state is STATE_RETURNING, when the translation is already at or beyond either end, and for gravities other than TOP or BOTTOM. The listener does not move the view for those gravities in idle or returning either. The exact midpoint goes to hidden, because showing requires hidden < returningViewHeight / 2f. The case where scrollDistance is 0 cannot reach the snap with a partial translation in idle. In settling, the existing check for a distance of 0 still returns to idle with a translation of 0.

The animation uses the view's ViewPropertyAnimator with the platform short animation duration, read through getResources() of the recycler view. A scroll can start while that animation runs, and an animator that keeps going would overwrite the translation that onScrolled sets. So onScrolled now cancels any running animation on the returning view before doing anything else. Because the state and offset already describe the snap target, the first onScrolled after a cancel places the view next to that target, so at worst it finishes the remaining distance in one frame. onScrolled also runs with a dy of 0 after layout, and the same reasoning holds there: it cancels the animation and sets the translation to the target.

Adding the cancel at the top of onScrolled has no effect when snapping is off, because nothing else animates the view. The reset path for the top of the list and the missing-items case is unchanged, and it still sets the translation to 0 and the state to STATE_IDLE. Because each setReturningView call adds another listener, repeated calls would each try to snap. They compute the same target from the same shared state, offset and translation, so the outcome matches, though scrollDistance is per listener and could differ.

The class comment at the top describes the state machine. I extend it with one sentence about the optional snapping when scrolling stops, so it does not imply the view can only follow the finger. The note on the field documents what the flag controls.

A test should drive the listener directly. For BOTTOM with height 100, set a translation of 40 in idle, call onScrollStateChanged with SCROLL_STATE_IDLE and assert the target is 0, the state is settling and offset is 140. At 70 the target should be 100 and offset 70. It should also check a TOP case, that nothing happens when the flag is off or the view is fully hidden, and that a following onScrolled continues from the snapped value.

@@ -4,7 +4,8 @@
  * must be called with that view; it reads the view's gravity, measures its height and adds a
  * scroll listener that drives a small state machine: idle, then returning once the accumulated
  * scroll passes the view's height, then settling after the direction flips. Each call to
- * setReturningView adds another listener.
+ * setReturningView adds another listener. With snapping enabled, a view left partly visible when
+ * scrolling stops is animated fully in or fully out, whichever is closer.
  */
 package il.co.ellevia.buyme.internal.view.widget;
 
@@ -45,6 +46,11 @@
    * Becomes true once the first visible item is not the last one, and is never reset afterwards.
    */
   private boolean moreItemsBelow = false;
+
+  /**
+   * Whether a partly visible returning view is animated fully in or out once scrolling stops.
+   */
+  private boolean snapEnabled = false;
 
   public QuickReturnRecyclerView(final Context context) {
     super(context);
@@ -98,6 +104,18 @@
   }
 
   /**
+   * Makes the returning view settle fully shown or fully hidden when scrolling stops, instead of
+   * staying partly visible. Disabled by default.
+   */
+  public void setSnapEnabled(final boolean snapEnabled) {
+    this.snapEnabled = snapEnabled;
+  }
+
+  public boolean isSnapEnabled() {
+    return snapEnabled;
+  }
+
+  /**
    * Scroll listener used for returning view.
    */
   private class ReturnViewScrollListener extends RecyclerView.OnScrollListener {
@@ -105,6 +123,8 @@
 
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+      // A new scroll takes over from a running snap animation.
+      returningView.animate().cancel();
       if (!moreItemsBelow) {
         moreItemsBelow =
             ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() != getAdapter().getItemCount() - 1;
@@ -209,5 +229,41 @@
 
       returningView.setTranslationY(newTop);
     }
+
+    @Override
+    public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+      if (!snapEnabled || newState != SCROLL_STATE_IDLE || returningView == null
+          || state == STATE_RETURNING) {
+        return;
+      }
+      final float translation = returningView.getTranslationY();
+      final float hidden;
+      if (gravity == Gravity.BOTTOM) {
+        hidden = translation;
+      } else if (gravity == Gravity.TOP) {
+        hidden = -translation;
+      } else {
+        return;
+      }
+      if (hidden <= 0 || hidden >= returningViewHeight) {
+        // Already fully shown or fully hidden.
+        return;
+      }
+      final boolean show = hidden < returningViewHeight / 2f;
+      // Continue in the settling phase with an offset that makes the next onScrolled call start
+      // from the snapped position instead of jumping back.
+      state = STATE_SETTLING;
+      final float target;
+      if (gravity == Gravity.BOTTOM) {
+        offset = show ? scrollDistance + returningViewHeight : scrollDistance;
+        target = show ? 0f : returningViewHeight;
+      } else {
+        offset = show ? scrollDistance - returningViewHeight : scrollDistance;
+        target = show ? 0f : -returningViewHeight;
+      }
+      returningView.animate()
+          .translationY(target)
+          .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
   }
 }
